When the connection drops during a face-login attempt sync, every remaining attempt is still uploaded in turn, although each of those uploads will most likely fail the same way. With a long backlog and slow socket timeouts, the user waits a long time for nothing. Stop uploading once the connection is evidently lost: at once when the device has no connectivity, and after three socket or DNS errors in a row. Attempts held back must be stored and counted as timed out, remain pending for the next sync even if the connection returns meanwhile, and still advance the progress.

The chain in `syncAttempts` takes the pending attempts in order and calls `uploadLivenessStat` for each of them unconditionally. The result goes to `updateAttempt`, and then `reportProgress` is called with `index + 1`. Nothing learned from one upload influences the next one. A failed upload becomes a value, which rightly keeps one bad attempt from ending the chain, but it also means that a dead connection is discovered again for every attempt in the list.

The cost depends on how the failure shows itself. A no-connectivity error probably comes back quickly, so repeating it is wasteful but cheap. A socket error is probably often a timeout, and because the uploads run strictly one after another, those waits add up. With twenty pending attempts and an unreachable backend, the sync sits through up to twenty timeouts before it can return its counts.

The information I need is already there. `isRetryableError` joins three checks with `||`: no connectivity, a certain group of response codes, and socket or DNS errors. It returns a single Boolean, which is enough to choose between `TIMED_OUT` and `EXPIRED`, but it hides whether the problem lies with the connection or with the answer. The first thing to do is therefore to keep that distinction instead of flattening it.

I replace the Boolean with `classifyError`, which returns an `ErrorKind` carrying a `retryable` flag. The alternative is to leave `isRetryableError` alone and repeat two of its checks in the stopping rule, but then two places would have to agree on what a connection error is. With one classification, every kind that can stop the uploads is also marked retryable, so a held-back attempt can never end up as `EXPIRED`.

The order of the checks changes slightly: socket and DNS errors now come before the response-code check. An error could conceivably match both, and in that case the connection aspect matters more to the new rule. For the stored status the order makes no difference, since all three kinds are retryable, just as any one of the three checks is enough today.

The two connection kinds deserve different treatment. No connectivity is a statement about the device, so one such error is enough to stop. A socket or DNS error may concern only one slow request, and stopping at the first would give up too easily. I require three in a row, held in `MAX_CONSECUTIVE_SOCKET_ERRORS`, and any other result resets the count. That includes an error of another kind, because it does not point to the same connection problem.

The next question is what to do with the attempts that are not uploaded. Ending the chain early and leaving their rows alone looks simplest, but it has two drawbacks. Progress would stop short of the last attempt, and an attempt that entered the sync as `FAILED` would be counted as failed-or-expired, although today a lost connection puts it among the timed-out ones.

So I let the remaining attempts pass through the same chain and only skip the upload. `uploadWhileConnected` returns the result that revealed the loss, and `updateAttempt` stores it exactly as it would store a fresh connection error. The status becomes `TIMED_OUT`, the outcome is `RETRY_FAILED`, and `reportProgress` still runs once per attempt. The text stored with a held-back attempt is that of the error that stopped the uploads, which is reasonable because that error is the reason it was not sent.

The state lives in a `ConnectionMonitor` created inside the `flatMap`, after the attempts are loaded. A field on the class would be wrong, because `sync` is deferred and can be subscribed more than once, and a loss in one run would then block the next. No locking is needed: `concatMapCompletable` starts an attempt only after the previous one has completed, so `record` and the read of `lossResult` never overlap within a run. I also wrap the decision in `Single.defer`, so that the monitor is read when the attempt's turn actually comes.

Take three pending attempts on a device without connectivity. Under the present lines there are three uploads, each ends in a no-connectivity error, and all three are stored as `TIMED_OUT`, which gives a result of (0, 0, 3). Under the new lines the first upload fails and sets `lossResult`, while the second and third attempts receive that same result without an upload. The result is still (0, 0, 3) and progress is still reported three times, but only one upload is made.

Now take five attempts where every upload ends in a socket timeout. Today that means five timeouts in sequence. With the new rule the count reaches three at the third attempt, and the fourth and fifth are stored without an upload. If the results are instead timeout, timeout, success, timeout, timeout, the success sets the count back to zero, it ends at two, and all five attempts are uploaded as they are now.

There is a trade-off to accept. If the connection returns halfway through a run, the present code might still deliver the later attempts, whereas the new code leaves them for the next sync. There is also a narrower risk: if the first three attempts time out on every run for reasons of their own, the ones behind them are held back each time. Three failures in a row make that unlikely, and a threshold of one or two would make it more likely, which is another argument for not going lower.

The rewritten `when` in `updateAttempt` has to keep every existing outcome. Success is still tested first, a missing error still gives `FAILED`, a retryable error gives `TIMED_OUT`, and everything else gives `EXPIRED`. Other code in the program builds `SyncResult` from a result code and an error, and refers to `syncSession` and `reportProgress`, so I leave the shape of all three as it is. The header comment and the description of the returned triple need to mention attempts that are held back.

Tests should pin down the number of uploads as well as the counts, since the counts alone cannot tell the old behaviour from the new. I would cover a no-connectivity error on the first attempt, three consecutive socket errors, and a run of two broken by a success. Another case should check that a retryable response error never stops the uploads, however often it repeats. A last one should subscribe twice to the same `Single`, with the connection lost only in the first run, and expect the second run to upload again.

@@ -4,7 +4,9 @@
  * another, and each gets a new status and outcome written through the repository, with percentage
  * progress sent to the listener after each write. Once all are handled, the same attempts are
  * re-read by id and counted as succeeded, failed-or-expired and timed-out. A failed upload becomes
- * a value rather than an error, so it does not end the chain.
+ * a value rather than an error, so it does not end the chain. When the uploads show that the
+ * connection is lost, the attempts still waiting are not uploaded: each is stored with the result
+ * of the upload that showed the loss, and stays pending for the next sync.
  */
 package com.telrofen.welcome_sdk
 
@@ -24,11 +26,18 @@
 import io.reactivex.Single
 import io.reactivex.SingleSource
 
+/**
+ * Number of socket or DNS errors in a row after which the connection counts as lost. A single one
+ * may come from one slow request, so it does not stop the uploads.
+ */
+private const val MAX_CONSECUTIVE_SOCKET_ERRORS = 3
+
 class FaceLoginAttemptSync(private val repository: IncodeWelcomeRepository) {
 
     /**
      * Defer means the repository query runs again on each subscription, not when sync is called.
-     * The triple holds success, failed-or-expired and timed-out counts, in that order.
+     * The triple holds success, failed-or-expired and timed-out counts, in that order. Attempts
+     * held back because the connection was lost are part of the timed-out count.
      */
     fun sync(listener: SyncFaceLoginAttemptsListener): Single<Triple<Int, Int, Int>> =
         Single.defer { syncAttempts(listener) }
@@ -37,12 +46,14 @@
     private fun syncAttempts(listener: SyncFaceLoginAttemptsListener): SingleSource<Triple<Int, Int, Int>> =
         loadAttemptsByStatus().flatMap { attempts ->
             val ids = attempts.map { it.id }
+            // Created per run, so a connection lost in one sync does not hold back the next one.
+            val connection = ConnectionMonitor()
             // concatMapCompletable starts the next upload only after the previous attempt's update
-            // completes. With an empty list nothing runs, so progress is never reported and the
-            // division by total is never reached.
+            // completes, so each attempt sees what the earlier uploads revealed. With an empty list
+            // nothing runs, so progress is never reported and the division by total is never reached.
             Observable.fromIterable(attempts.withIndex())
                 .concatMapCompletable { (index, attempt) ->
-                    uploadLivenessStat(attempt)
+                    uploadWhileConnected(attempt, connection)
                         .flatMapCompletable { result -> updateAttempt(result, attempt) }
                         .doOnComplete { reportProgress(index + 1, attempts.size, listener) }
                 }
@@ -74,6 +85,20 @@
         ids: List<Long>,
     ): Single<List<FaceLoginAttempt>> =
         repository.getFaceLoginAttemptsByStatusFromCurrentSyncSession(statuses, ids)
+
+    /**
+     * Uploads the attempt and passes the result to the monitor. Once the connection is lost, the
+     * result that showed the loss is returned without an upload, so the attempt is stored as
+     * TIMED_OUT and stays pending.
+     */
+    private fun uploadWhileConnected(
+        attempt: FaceLoginAttempt,
+        connection: ConnectionMonitor,
+    ): Single<SyncResult> =
+        Single.defer {
+            connection.lossResult?.let { Single.just(it) }
+                ?: uploadLivenessStat(attempt).doOnSuccess { result -> connection.record(result) }
+        }
 
     /**
      * The response value is discarded, and any upload error becomes an ERROR result, so this
@@ -109,9 +134,9 @@
         // Other errors give EXPIRED, which that query leaves out.
         val status = when {
             result.resultCode == ResultCode.SUCCESS -> AttemptStatus.SUCCESS
-            result.error != null && isRetryableError(result.error) -> AttemptStatus.TIMED_OUT
-            result.error != null && isRetryableError(result.error).not() -> AttemptStatus.EXPIRED
-            else -> AttemptStatus.FAILED
+            result.error == null -> AttemptStatus.FAILED
+            classifyError(result.error).retryable -> AttemptStatus.TIMED_OUT
+            else -> AttemptStatus.EXPIRED
         }
         // Outcome depends only on the result code: SUCCESS gives RETRY_SUCCESSFUL and anything
         // else gives RETRY_FAILED.
@@ -130,11 +155,49 @@
     }
 
     /**
-     * Any one of the three checks makes the error retryable.
-     */
-    private fun isRetryableError(error: Throwable): Boolean = error.isNoConnectivityException() ||
-        ErrorCodeUtils.isIssueWithConstDataSourceCodeResponse(ErrorCodeUtils.getErrorCode(error)) ||
-        error.isSocketOrDnsError()
+     * Any one of the three checks makes the error retryable. The connection checks come first,
+     * because they also decide whether the remaining attempts are uploaded.
+     */
+    private fun classifyError(error: Throwable): ErrorKind = when {
+        error.isNoConnectivityException() -> ErrorKind.NO_CONNECTIVITY
+        error.isSocketOrDnsError() -> ErrorKind.SOCKET_OR_DNS
+        ErrorCodeUtils.isIssueWithConstDataSourceCodeResponse(ErrorCodeUtils.getErrorCode(error)) ->
+            ErrorKind.RETRYABLE_RESPONSE
+        else -> ErrorKind.FINAL
+    }
+
+    /**
+     * Retryable kinds leave the attempt for a later sync, FINAL closes it.
+     */
+    private enum class ErrorKind(val retryable: Boolean) {
+        NO_CONNECTIVITY(true),
+        SOCKET_OR_DNS(true),
+        RETRYABLE_RESPONSE(true),
+        FINAL(false),
+    }
+
+    /**
+     * Follows the upload results of one sync run and decides when the connection counts as lost.
+     */
+    private inner class ConnectionMonitor {
+        private var consecutiveSocketErrors = 0
+
+        // Result of the upload that showed the loss, null while uploads should go on.
+        var lossResult: SyncResult? = null
+            private set
+
+        fun record(result: SyncResult) {
+            val kind = result.error?.let { classifyError(it) }
+            // A success or an error of another kind starts the count again.
+            consecutiveSocketErrors =
+                if (kind == ErrorKind.SOCKET_OR_DNS) consecutiveSocketErrors + 1 else 0
+            if (kind == ErrorKind.NO_CONNECTIVITY ||
+                consecutiveSocketErrors >= MAX_CONSECUTIVE_SOCKET_ERRORS
+            ) {
+                lossResult = result
+            }
+        }
+    }
 
     /**
      * Error is null on success and holds the caught throwable on failure. Its toString is stored
